Paging in the on-duty doctor list drifts out of step with what is on screen. Load-more advances the page number before the server answers, so a failed parse, an unsuccessful answer or an empty later page leaves the counter ahead and the next load-more skips a page. Pulling to refresh while a load-more is still on its way can fill the list with the wrong page. The last-page check only matches exactly. The list should only move to a page once that page's doctors are shown, with one list request at a time.

Today the fragment keeps a single `page` field and uses it for two different things. It is the page to ask the server for, and it is also what `SetData` reads to decide whether an answer replaces the list or is appended to it. `onLoadMore` does `page++` and then calls `getDoctorData()`, and `onRefresh` sets `page = 1` and calls it too. Every request goes out under tag 1018, and nothing records which page a given answer belongs to. When the answer arrives, `SetData` assumes it is for whatever `page` holds at that moment.

The first consequence is in the error paths. `onHttpFailure` undoes the increment with `page--`, but the other bad outcomes do not. If the JSON cannot be parsed, `SetData` hides the footer and shows `error_json`, and the comment there says the page number is left as it was. In this design that means it stays at the incremented value. The same happens when `isSuccess()` is false and when a later page comes back empty. Take a list with page 2 showing: load-more sets `page` to 3, the server answers with success false, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown.

The second consequence is the overlap between refresh and load-more. Suppose page 2 is being loaded and the user pulls down. `page` becomes 1 and a second request goes out. If the page-2 answer arrives after that, `SetData` sees `page == 1`, switches the view to content and calls `setDataList` with page 2's doctors. The list now starts with the wrong doctors, and `page` claims they are page 1. If it arrives after the page-1 answer, it wipes the refreshed list the same way.

There is also the end-of-list check, `page == dataBean.getPageCount()`. It only fires on an exact match. Once the counter has drifted past the last page, the footer is never hidden through that check.

I want to separate the two meanings. `page` will mean the last page actually shown in the list, and it only changes when an answer with doctors arrives. A new field `requestPage` holds the page of the request currently on its way, or 0 when nothing is outstanding. `getDoctorData` takes the target page as an argument, stores it in `requestPage`, and sends that value as the `page` parameter. The request is otherwise unchanged: same tag, same URL, same two parameters. The server sees exactly what it saw before for the same sequence of user actions, minus the duplicate and skipped pages.

Another approach the code suggests is to give refresh and load-more different tags and drop stale load-more answers by tag. That breaks once a second load-more has been started after the refresh, because two answers with the same tag would then be in flight and could not be told apart. The simpler rule is to have only one list request outstanding at a time.

Load-more that arrives while `requestPage != 0` does nothing. Whatever is on its way already calls `onLoadMoreComplete` when it ends, so the footer is released either way.

A refresh that arrives during a load-more cannot simply be ignored, because the user explicitly asked for it. So it sets a `refreshQueued` flag. When the outstanding answer comes back, whether success or failure, the handler clears `requestPage`, completes the load-more state, drops the answer, and sends the refresh at once. A refresh that arrives while a refresh is already outstanding (`requestPage == 1`) does nothing, because the answer to the first one completes the refresh state.

To make "no more pages" explicit I add `hasMore`. After an answer with doctors it becomes `loadedPage < getPageCount()`, and the footer is hidden when that is false. Using `<` instead of `==` means a page count smaller than the page just shown still stops loading. An empty answer, on the first page or a later one, sets `hasMore` to false. A load-more while `hasMore` is false completes the load-more state and hides the footer without sending anything. A successful refresh with doctors sets `hasMore` back from the new page count.

I deliberately leave `hasMore` alone on parse errors, unsuccessful answers and network failures. These say nothing about how many pages exist.

`SetData(String)` is public, so I keep that signature. It delegates to a new private overload with the explicit page, passing `page`, which is the closest match to its old meaning. The private overload is where the real work happens. It uses `loadedPage` for the replace-or-append decision, for the empty-state decision and for the page-count comparison, and assigns `page` from it as soon as an answer with doctors arrives. For an empty first page I also set `page = 1`, so a refresh that comes back empty leaves the counter consistent with the no-data state. The parse-error comment now describes the behaviour it actually wants: the page stays at the last one shown.

In `onHttpFailure` the `page--` block goes away, because the counter was never advanced. The toast, `onRefreshComplete`, `onLoadMoreComplete` and `hiddFooterView` stay for the normal case. When a refresh was queued, the refresh header is left running and the queued refresh goes out instead.

`onHttpSuccess` follows the same pattern. It reads `requestPage` into a local, resets it, completes load-more, and either sends the queued refresh or completes the refresh and calls `SetData` with the local. The comments on the refresh listener and in the failure handler change to match, since the old ones talk about `page = 1` and undoing `page++`.

Going back to the first example under the new lines: with page 2 showing, load-more sends page 3 and `page` stays 2. An unsuccessful answer hides the footer and shows the message, and the next load-more asks for page 3 again instead of 4.

For the overlap: page 2 is outstanding and the user pulls down, so `refreshQueued` becomes true and nothing is sent. The page-2 answer arrives and is discarded. Page 1 is requested and its answer replaces the list, with `page` set to 1.

For the page count: with `getPageCount()` returning 3 and page 3 just loaded, `hasMore` becomes false and the footer is hidden. A further load-more sends nothing.

A test around this fragment should stub `postRequest` and feed answers back through `onHttpSuccess` and `onHttpFailure`. It should check:
- the page parameter sent after a failed parse or a success-false answer repeats the same page;
- a refresh during a load-more produces exactly one page-1 request, sent only after the load-more answer, and that answer's doctors never reach the adapter;
- nothing is sent after the last page or after an empty later page;
- an initial load that fails leaves `page` at 1, and the next refresh asks for page 1.

The item click handler, the title setup and the request URL are outside this concern and stay as they are.

@@ -34,7 +34,14 @@
     TextView tvTitle;
     @InjectView(R.id.customListView_public)
     CustomListView clDoctorList;
+    // Last page whose doctors are shown in the list; it only moves when such an answer arrives.
     private int page = 1;
+    // Page of the list request currently on its way, 0 when none is.
+    private int requestPage = 0;
+    // Set when a refresh is asked for while a load-more request is still on its way.
+    private boolean refreshQueued = false;
+    // False once the last page (or an empty page) has been shown.
+    private boolean hasMore = true;
     @InjectView(R.id.multiStateView_public)
     MultiStateView multiStateViewPublic;
     @InjectView(R.id.text_no_data_hint)
@@ -68,7 +75,7 @@
                 startActivity(intent);
             }
         });
-        getDoctorData();
+        refreshDoctorData();
     }
 
     @Override
@@ -76,29 +83,61 @@
         clDoctorList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so SetData replaces the list instead of appending
-                // to it.
-                page = 1;
-                getDoctorData();
+                // A refresh always asks for page 1, so SetData replaces the list instead of
+                // appending to it.
+                refreshDoctorData();
             }
         });
         clDoctorList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getDoctorData();
+                loadMoreDoctorData();
             }
         });
+    }
+
+    /**
+     * 刷新值班医生列表
+     */
+    private void refreshDoctorData() {
+        if (requestPage == 1) {
+            // A refresh is already on its way; its answer ends this one too.
+            return;
+        }
+        if (requestPage > 1) {
+            // A load-more request is still on its way. Its answer is dropped and the refresh
+            // goes out as soon as it arrives, so the two pages can never be mixed up.
+            refreshQueued = true;
+            return;
+        }
+        getDoctorData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreDoctorData() {
+        if (requestPage != 0) {
+            // The request on its way ends the load-more state when its answer arrives.
+            return;
+        }
+        if (!hasMore) {
+            clDoctorList.onLoadMoreComplete();
+            stopRefresh();
+            return;
+        }
+        getDoctorData(page + 1);
     }
 
     /**
      * 值班医生列表
      */
-    private void getDoctorData() {
+    private void getDoctorData(int targetPage) {
+        requestPage = targetPage;
         // Tag 1018 is how onHttpSuccess and onHttpFailure recognise the response to this list
         // request.
         postRequest(1018, "http://api.example:9010/api/app/nephrosis/doctor/listNativeDoctor",
-                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("page", String.valueOf(targetPage)),
                 new BasicNameValuePair("customerId", UserInfoBean.getInstance().getUserid())
         );
     }
@@ -108,14 +147,19 @@
         alertToast(R.string.error_nonet);
         switch (tag) {
             case 1018:
+                requestPage = 0;
+                clDoctorList.onLoadMoreComplete();
+                if (refreshQueued) {
+                    // The failed request was a load-more; the refresh asked for meanwhile still
+                    // has to go out.
+                    refreshQueued = false;
+                    refreshDoctorData();
+                    break;
+                }
                 clDoctorList.onRefreshComplete();
-                clDoctorList.onLoadMoreComplete();
                 clDoctorList.hiddFooterView();
-                // This undoes the page++ from load-more, so the next attempt asks for the same
-                // page again. The page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on an answer with doctors, so the next attempt asks for the
+                // same page again.
                 break;
             default:
                 break;
@@ -132,9 +176,18 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         switch (tag) {
             case 1018:
+                int loadedPage = requestPage;
+                requestPage = 0;
+                clDoctorList.onLoadMoreComplete();
+                if (refreshQueued) {
+                    // This answer belongs to a load-more that a refresh has overtaken; it is
+                    // dropped and the refresh goes out now.
+                    refreshQueued = false;
+                    refreshDoctorData();
+                    break;
+                }
                 clDoctorList.onRefreshComplete();
-                clDoctorList.onLoadMoreComplete();
-                SetData(jsonResult);
+                SetData(jsonResult, loadedPage);
                 break;
 
             default:
@@ -144,6 +197,11 @@
     }
     //刷新解析
     public void SetData(String jsonResult) {
+        SetData(jsonResult, page);
+    }
+
+    // Shows the answer for loadedPage; page only moves on once that page is in the list.
+    private void SetData(String jsonResult, int loadedPage) {
         DoctorListBean dataBean;
         try {
             dataBean = new Gson().fromJson(jsonResult, DoctorListBean.class);
@@ -157,7 +215,8 @@
         }
         if (dataBean.isSuccess()) {
             if (null != dataBean.getInfor() && dataBean.getInfor().size() > 0) {
-                if (page == 1) {
+                page = loadedPage;
+                if (loadedPage == 1) {
                     multiStateViewPublic.setViewState(0);
                     //设置当前页从集合0开始
                     mAdapter.setDataList(dataBean.getInfor());
@@ -165,13 +224,16 @@
                     mAdapter.addDataList(dataBean.getInfor());
                 }
                 //判断当前页和总页数
-                if (page == dataBean.getPageCount()) {
+                hasMore = loadedPage < dataBean.getPageCount();
+                if (!hasMore) {
                     stopRefresh();
                 }
             } else {
                 // An empty first page shows the no-data state with its hint. An empty later page
-                // only shows a toast. Both hide the footer.
-                if (1 == page) {
+                // only shows a toast. Both hide the footer and end loading more.
+                hasMore = false;
+                if (1 == loadedPage) {
+                    page = 1;
                     multiStateViewPublic.setViewState(2);
                     noDataTextView.setText("暂无医生数据");
                 } else {
